A decode can finish while data blocks are still unread, and LzwStreamDecoder gives callers no way to move past them. The stream is then left inside the block sequence. Let callers skip what is left, through the terminator block, and learn how many data bytes were skipped or get the read error. Once the terminator has been read, asking for further codes must report the end code and consume nothing more from the stream.

The decoder pulls blocks on demand. When the bytes in the buffer run out, readCode calls fillBuffer for the next block, and that is the only moment the container advances. Nothing forces the sequence to be read to its end, so if decoding stops at an end code in the middle of a block, later blocks and the terminator stay in the container. The frame reader builds its decoder straight from the shared stream and the code size, so whatever it parses next probably depends on where that stream stands.

There is a matching gap at the other end. In readCode, as soon as bufferPos is no longer below bufferLength, fillBuffer is called unconditionally. That is right between blocks but wrong after the terminator, because the next byte belongs to whatever follows the image data. If that byte is 0x3B, a further request for a code takes it as a block length of 59. A skip operation that stops exactly after the terminator would be of little worth if one more code request could move the stream again, so I treat both as one job.

The block framing is this class's knowledge, so the skip belongs here and not in the caller, who cannot tell whether the terminator has already been consumed. I can derive that from bufferLength without a new field. With a start offset of 1 it is 1 before any read, at least 2 after a block with data, and 0 after the terminator, so being below codeSize2 identifies the last state. A plain test against zero would also match a fresh decoder whose subclass passes offset 0 and would stop it before its first read. With the comparison I chose, such a subclass simply never triggers the guard.

Take a first block that is partly decoded, followed by a block of 3 bytes and then a zero length. Today the container is left at the length byte 3. With the skip, the loop reads the 3-byte block, then the zero length, and returns size 3 with the container just past the terminator. A second call returns size 0 and reads nothing. The leftover bytes of the first block are not counted, since they had already left the container; the method's comment has to say so.

Errors follow the convention readCode already uses: a block result that is not enabled is returned as it is, so the caller gets its message. I mark the buffered bytes as consumed before each read, because a failed read may have overwritten part of the buffer and those bytes must not be decoded later. A test should pin down the container position after a skip from mid-block, the zero result on repetition, a sequence cut off before its terminator, and a code request after the terminator that gives the end code without moving the stream.

@@ -88,6 +88,12 @@
                 continue;
             }
 
+            // the terminator block ends the sequence: leave what follows it in the container and
+            // report the end code.
+            if (isTerminatorRead()) {
+                break;
+            }
+
             // not enough bytes - read next bytes from container
             Settings block = fillBuffer().copy();
             // A read error is returned as is, carrying its message.
@@ -169,6 +175,42 @@
     protected void onCodeBitsChanged() {
         // Keeps the mask in step with the current code width.
         mask = (1 << getCodeBits()) - 1;
+    }
+
+    /**
+     * Skips the data blocks not read yet, up to and including the terminator block.
+     *
+     * @return The result holding the number of data bytes skipped in the container, without those
+     *         already buffered, or the error message.
+     */
+    public Settings skipRemainingBlocks() {
+        int skipped = 0;
+        while (!isTerminatorRead()) {
+            // drop the buffered bytes, the next read overwrites them
+            bufferPos = bufferLength;
+
+            Settings block = fillBuffer().copy();
+            if (!block.enabled) {
+                return block;
+            }
+
+            bufferLength = block.size;
+            if (bufferLength <= 0) {
+                break;
+            }
+            skipped += block.size;
+            bufferLength += codeSize2;
+        }
+
+        Settings result = new Settings();
+        result.enabled = true;
+        result.size = skipped;
+        return result;
+    }
+
+    private boolean isTerminatorRead() {
+        // bufferLength starts at codeSize2 and only the terminator block takes it below that.
+        return bufferLength < codeSize2;
     }
 
     /**
